After back navigation, the drawer highlight and the page restored after a recreation no longer match what is on screen. Back from one of the IELTS detail pages shows the list page underneath, but the drawer still marks the detail entry, and a rotation opens the detail page again. The same happens when back shows Home: after a rotation, the earlier list page comes back instead of Home. The drawer selection and the remembered page should follow back navigation, so that the drawer always marks the page being shown and a recreation reopens that page.

Today mNavItemId is written in only two places. onNavigationItemSelected stores every drawer choice except sub2, and onCreate reads the value back from the saved state. onSaveInstanceState saves it, and onCreate checks that item in the drawer and calls navigate with it. onBackPressed never touches the field. When back replaces the content with mHome, the drawer checks R.id.home, but mNavItemId still holds the earlier choice. When super.onBackPressed pops a detail page, neither the drawer check nor mNavItemId changes.

Two cases show the effect. In the first, the user starts on drawer_item_1 and picks drawer_item_4. navigate pops the stack, replaces chemistry_11 with a DataloadEnglish_12 holding key 23 and adds a back-stack entry. A back press then pops that entry and chemistry_11 returns. The drawer still marks drawer_item_4 and mNavItemId is still drawer_item_4, so a rotation makes onCreate navigate to the listening page again. In the second case, back on an empty stack after drawer_item_1 shows Home. mNavItemId stays drawer_item_1, so a rotation brings chemistry_11 back.

The root cause is that the activity tracks only the last drawer tap. It does not track the page sitting under the back stack. navigate always clears the stack first. The list pages and Home replace the content without an entry, and drawer_item_3 to drawer_item_5 push one entry above whatever is shown. So the page under a detail page is always the last list page or Home that was put into R.id.content. I plan to record that page in a second field, mBaseNavItemId. navigate will set it through a small switch-based helper that names exactly the ids navigate treats as list pages or Home. It will not set it for sub2, the detail ids or unknown ids. After popping the stack, those leave the current base page on screen, so the base must stay as it is.

I considered an OnBackStackChangedListener. It would also fire for the pop at the start of every navigate, and that pop happens before the new page is known, so it would overwrite mNavItemId with a stale value. I also considered inferring the page from the fragment in R.id.content. That fails after a recreation, because the framework restores its own fragment instances, which are not the mChemistry11-style fields. Updating the fields at the two places where onBackPressed itself changes the page is simpler and exact. In the Home branch, both mNavItemId and mBaseNavItemId become R.id.home. After super.onBackPressed in the non-empty branch, mNavItemId takes mBaseNavItemId and that item is checked in the drawer. super only runs there with a non-empty stack, so it always pops one entry rather than finishing.

The base id must survive a recreation too. Otherwise a rotation on a detail page would leave the base at its default. onSaveInstanceState writes it under a new key, and onCreate reads it back with drawer_item_1 as the default, which matches a fresh start. When mNavItemId is a list page or Home, the navigate call in onCreate sets the base again anyway. When it is a detail page, the restored base is the page the framework put back under it. Fragments might push their own detail entries. Back from those leaves the base unchanged, which still names the list page under them, so that case should come out right too.

With the new lines, the first example ends with drawer_item_1 checked and mNavItemId equal to drawer_item_1, and a rotation shows chemistry_11. In the second, mNavItemId is R.id.home, so a rotation navigates to Home and sets its title. Because navigate sets backShowsHome, the next back press shows Home once more before the drawer opens. That matches what happens today after any navigation. The toolbar title after popping a detail page is left alone, since the list fragments' titles are not set here. The comment on mNavItemId and the one in onCreate need updating to describe the new meaning.

A test should choose drawer_item_1, then drawer_item_4, press back, and check that the drawer marks drawer_item_1 and that a recreation shows chemistry_11. Another should press back on drawer_item_1, recreate, and expect Home. The existing back-press traces through pages and headings should stay unchanged.

@@ -44,11 +44,20 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
-    /**
-     * Last drawer item chosen other than sub2; it starts as drawer_item_1 and is the item onCreate
-     * navigates to.
+    private static final String BASE_NAV_ITEM_ID = "baseNavItemId";
+
+    /**
+     * Page currently shown: the last drawer item chosen other than sub2, or the page back returned
+     * to (Home, or the page under a popped detail page). It starts as drawer_item_1 and is the
+     * item onCreate navigates to.
      */
     private int mNavItemId;
+
+    /**
+     * Last list page or Home put into R.id.content; detail pages sit above it on the back stack,
+     * so back from one of them returns to it.
+     */
+    private int mBaseNavItemId = R.id.drawer_item_1;
 
     private InterstitialAd interstitialAd;
 
@@ -110,13 +119,14 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A fresh start selects drawer_item_1, and a recreation restores the id written by
+        // A fresh start selects drawer_item_1, and a recreation restores the ids written by
         // onSaveInstanceState.
         if (savedInstanceState == null) {
 
             mNavItemId = R.id.drawer_item_1;
         } else if (savedInstanceState != null) {
                       mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
+                      mBaseNavItemId = savedInstanceState.getInt(BASE_NAV_ITEM_ID, R.id.drawer_item_1);
         }
         navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
@@ -147,17 +157,37 @@
     }
 
     /**
+     * Tells whether itemId puts a list page or Home into R.id.content without a back-stack
+     * entry, so the page stays under any detail page pushed after it.
+     */
+    private static boolean isBasePage(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_item_1:
+            case R.id.english12:
+            case R.id.ilts:
+            case R.id.essay:
+            case R.id.letter:
+            case R.id.questions:
+            case R.id.home:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pops every back-stack entry first (a null name with POP_BACK_STACK_INCLUSIVE), so each
      * drawer choice starts from an empty stack and sets backShowsHome for onBackPressed. The list
-     * fragments replace content without a back-stack entry. drawer_item_3 to drawer_item_5 add an
-     * entry, so back returns to the fragment shown before. Example: from chemistry_11, choosing
-     * drawer_item_4 pushes a DataloadEnglish_12 with key 23; back pops it and chemistry_11
-     * returns.
+     * fragments replace content without a back-stack entry and are recorded as the base page.
+     * drawer_item_3 to drawer_item_5 add an entry, so back returns to the base page shown before.
+     * Example: from chemistry_11, choosing drawer_item_4 pushes a DataloadEnglish_12 with key 23;
+     * back pops it and chemistry_11 returns.
      */
     public void navigate(final int itemId){
 
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         backShowsHome=true;
+        if (isBasePage(itemId)) mBaseNavItemId = itemId;
         switch (itemId) {
             case R.id.sub2:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "bralanor.chemistryX1")));
@@ -273,6 +303,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID,mNavItemId);
+        outState.putInt(BASE_NAV_ITEM_ID,mBaseNavItemId);
 
     }
     /**
@@ -317,10 +348,16 @@
                 manager.beginTransaction().replace(R.id.content, mHome).commit();
                 getSupportActionBar().setTitle("Home");
                 backShowsHome = false;
+                // Home is now the page shown, so a recreation comes back to it.
+                mNavItemId = R.id.home;
+                mBaseNavItemId = R.id.home;
             }
         }
         else {
             super.onBackPressed();
+            // super popped the page above the base page, so the base page is shown again.
+            mNavItemId = mBaseNavItemId;
+            navigationView.getMenu().findItem(mNavItemId).setChecked(true);
         }
 
     }
